A flight search's passenger total has to be worked out and passed in by hand today, and nothing can tell whether it agrees with the adult, child and infant counts. A mismatch goes straight into analytics. There is also no way to turn the custom dimension Bundle back into a search.

The search model should be able to:
- take only the three counts and work out the total itself,
- report whether its counts are non-negative and add up to the total, and
- rebuild a search from that Bundle, filling in the total when it is missing.

Existing construction, Bundle output and parcel layout must stay exactly as they are.

The model holds four public ints. The only way to build it from values is the four-argument constructor, which stores numPassengers exactly as given. Its own comment admits that nothing checks the total against the three counts. So every caller has to add adults, children and infants itself. One mistake, such as forgetting infants, produces a search whose searchNumberOfPassengers dimension disagrees with the breakdown next to it. getCustomDimensionsPairs then puts that disagreement straight into the analytics Bundle. There is also no path back from that Bundle to a Search, so code that holds only the dimension pairs has to read the four keys by hand.

I want three things on the model itself. First, a constructor that takes the breakdown and derives the total. Second, a way to ask whether an existing instance is consistent. Third, a factory that reads the custom dimension Bundle back.

I keep the four-argument constructor exactly as it is. Other code probably builds searches through it, and some of those totals may be deliberate. Forcing the sum there, or throwing on a mismatch, would change behaviour that callers rely on. The new three-argument constructor delegates to the four-argument one, so all field assignment still happens in one place. The comment on the old constructor becomes partly false once a check exists, so I reword it: the constructor still does not check the total, and it now points at the new check.

I considered recomputing numPassengers inside getCustomDimensionsPairs and ignoring the stored field. That would silently change what gets reported for any caller who passes a total on purpose, and it would make the field meaningless. A separate, opt-in check leaves that decision to the caller.

The consistency check, hasConsistentPassengerCount, returns false if any of the three counts is negative. Otherwise it compares numPassengers with their sum. I do that sum in long arithmetic. With huge counts an int sum could wrap to a negative number, and that could accidentally equal a negative stored total. Once the three counts are known to be non-negative, a negative numPassengers can never equal their long sum. So the total needs no separate sign test.

The constructor and the factory share a small private static sumOf helper. The constructor uses it because it has to compute the total inside the this(...) call, before any instance exists. The helper adds in plain int arithmetic, because the result goes straight into an int field; overflow there would need absurd passenger counts.

The factory, fromCustomDimensionsPairs, reads the same four keys that getCustomDimensionsPairs writes. For adults, children and infants it uses getInt with a default of 0, so a missing count reads as zero. For the total it checks containsKey first. If the key is present, its value is kept as is, so writing a Search to a Bundle and reading it back gives the same four numbers even when they are inconsistent. If the key is absent, the total is the sum of the three counts.

Some examples with the new code:
- Search(2, 1, 0) stores numPassengers 3. Its Bundle matches the documented example for Search(2, 1, 0, 3).
- Search(2, 1, 0, 5) is still accepted, exactly as today, but hasConsistentPassengerCount returns false for it.
- A Bundle holding searchNumberOfAdults 2, searchNumberOfChildren 1 and searchNumberOfInfants 1, with no passenger key, gives a Search with a total of 4.
- The same Bundle with searchNumberOfPassengers 6 gives a total of 6, which the check then flags.

Today, none of these can be expressed: the first needs the caller to supply the total, the second has no check to call, and the Bundle cases need hand-written key lookups.

writeToParcel, the Parcel constructor and CREATOR stay untouched, so the parcel layout of four ints in the same order does not change. Neither do describeContents or the keys and value types in the dimension Bundle.

Tests should pin down that:
- the three-argument constructor sums correctly, including all zeros;
- the check rejects a wrong total and any negative count, and accepts a correct one;
- a Bundle round trip from getCustomDimensionsPairs reproduces all four fields, including an inconsistent total;
- an empty Bundle gives a Search of four zeros;
- a Bundle missing only the total gets the summed value.

@@ -20,8 +20,17 @@
     public int numPassengers;
 
     /**
-     * numPassengers is stored as passed and is not computed from the other three, so nothing
-     * checks that it equals their sum.
+     * Builds a search from the passenger breakdown alone, so numPassengers always equals
+     * numAdults + numChildren + numInfants.
+     */
+    public Search(int numAdults, int numChildren, int numInfants) {
+        this(numAdults, numChildren, numInfants, sumOf(numAdults, numChildren, numInfants));
+    }
+
+    /**
+     * numPassengers is stored as passed and is not computed from the other three. This
+     * constructor does not check that it equals their sum; use hasConsistentPassengerCount()
+     * for that.
      */
     public Search(int numAdults, int numChildren, int numInfants, int numPassengers) {
         this.numAdults = numAdults;
@@ -33,6 +42,7 @@
     /**
      * For example, Search(2, 1, 0, 3) gives searchNumberOfAdults=2, searchNumberOfChildren=1,
      * searchNumberOfInfants=0 and searchNumberOfPassengers=3 as int values.
+     * fromCustomDimensionsPairs(Bundle) turns such a Bundle back into a Search.
      */
     public Bundle getCustomDimensionsPairs() {
         Bundle pairs = new Bundle();
@@ -41,6 +51,21 @@
         pairs.putInt(CD_SEARCH_NUMBER_OF_INFANTS, numInfants);
         pairs.putInt(CD_SEARCH_NUMBER_OF_PASSENGERS, numPassengers);
         return pairs;
+    }
+
+    /**
+     * Reads a Bundle in the shape produced by getCustomDimensionsPairs() back into a Search.
+     * Missing adult, child or infant counts are read as 0. If the passenger total is missing,
+     * it is taken as the sum of the three counts; a total that is present is kept as it is.
+     */
+    public static Search fromCustomDimensionsPairs(Bundle pairs) {
+        int adults = pairs.getInt(CD_SEARCH_NUMBER_OF_ADULTS, 0);
+        int children = pairs.getInt(CD_SEARCH_NUMBER_OF_CHILDREN, 0);
+        int infants = pairs.getInt(CD_SEARCH_NUMBER_OF_INFANTS, 0);
+        int passengers = pairs.containsKey(CD_SEARCH_NUMBER_OF_PASSENGERS)
+                ? pairs.getInt(CD_SEARCH_NUMBER_OF_PASSENGERS)
+                : sumOf(adults, children, infants);
+        return new Search(adults, children, infants, passengers);
     }
 
     @Override
@@ -67,6 +92,17 @@
     }
 
     /**
+     * Returns true when no count is negative and numPassengers equals
+     * numAdults + numChildren + numInfants. The sum is taken as a long so it cannot wrap.
+     */
+    public boolean hasConsistentPassengerCount() {
+        if (numAdults < 0 || numChildren < 0 || numInfants < 0) {
+            return false;
+        }
+        return (long) numAdults + numChildren + numInfants == numPassengers;
+    }
+
+    /**
      * Android uses this static field to rebuild Search objects from a parcel and to create arrays
      * of them.
      */
@@ -82,4 +118,8 @@
         }
     };
 
+    private static int sumOf(int adults, int children, int infants) {
+        return adults + children + infants;
+    }
+
 }
